When the people list's view is destroyed and built again, or opens with a page window that already holds pages, the screen mixes fresh and leftover state. The new list starts empty at page 0, yet paging, the end of the list, and the choice between error, empty and footer views follow the earlier progress. The loading indicator belongs to the old view, and a late response for the old list can land in the new one. Each new list should page from its own start, show its own states and ignore old responses. The caller's window must still receive every page shown.

The fragment starts with page 0 every time its view is created, and initAdapter builds a new PeopleVerifiedAdapter with null as its item list. So the list on screen always begins empty. The trouble is that almost everything deciding what happens next is older than that list and is not reset along with it.

The main culprit is pageState. It is a field of the fragment, and newInstance stores the caller's own PageWindow object in it, so it outlives any single view. The activity that opens this screen passes in a window it calls verifiedCache, which suggests the window is meant to live longer than the list. Sharing it is fine as a record of progress. Using it to describe the list currently on screen is not.

The failure path shows this most plainly. It compares pageState.getTotalCount() with 0 to choose between the error layout and the load-more footer. Suppose the window already holds 36 people, the view is rebuilt, and the request for page 0 fails. The test 36 <= 0 is false, so the code only calls loadMoreFail on an adapter with no items. The user gets a blank list and no error layout to tap, so there is no way to retry.

With the choice based on what the new list has received, the same input gives a different result. The new list's window reports 0, the test 0 <= 0 is true, the error layout appears and the recycler is hidden. When page 0 has arrived and page 1 fails, the count is above 0 and the footer is marked as failed, as happens today on a first visit.

The load-more listener has the same weakness. It asks pageState.isReachedEnd() whether to stop and pageState.getPageCount() for the next page. If the window still counts three pages after page 0 is stored again, the next request is for page 3, and pages 1 and 2 never appear in the new list. If the window had already reached its end, the footer may close after the first page. Whether loading page 0 resets the window is PageWindow's business and still has to be checked, but the list should not depend on it.

My fix is a second PageWindow, listWindow, created in initAdapter right beside the adapter. The two then have the same lifetime: an empty adapter always goes with an empty window. The listener, the failure branch, the end test and the no-result choice all read listWindow. I use PageWindow again, rather than a page counter and a short-page test of my own, because its rule for the end of the list then stays in force and I don't have to guess it. The size is 12, which the header gives as the page size.

There are two tempting alternatives. One is to replace pageState with a fresh window whenever a view is created. That is shorter, but it cuts the link to the caller's object, which newInstance deliberately keeps. The other is to refill the new adapter from the shared window. The code here only ever asks that window for counts and for the end, and reloading from page 0 is the documented behaviour, so I leave that alone.

The caller's window must still be fed. I put the storing in a small recordPage method that hands every page to both windows. The list's window gets its own ArrayList copy, made before pageState sees the page. If PageWindow keeps the list it is given and later appends to it, two windows holding the same object would corrupt each other's counts. A null page is passed on as null to both, so the way PageWindow treats null remains its own decision.

One consequence deserves care: after a rebuild, the caller's window can receive pages 1 and 2 a second time, where before the listener would have asked for whatever page that window counted next. Since loadPage takes the page number, it is probably indexed by page and handles this, just as it already has to handle page 0 again. That is worth confirming in PageWindow before this goes in.

Next come requests still in flight. The observer reads the adapter field when the response arrives, not when the request starts. If page 2 is requested for the old list and the view is rebuilt before the answer comes, adapter.addData puts those people in the new adapter. With listWindow in place this would be worse, because the late page would also be counted there. A check on whether the fragment is attached can't help, since the fragment may well be attached again by then.

So onSubscribe also keeps the Disposable in pageRequest, and a new onDestroyView disposes it. One reference is enough: page 0 starts with the view, the error layout appears only when a request has failed with nothing loaded, and the load-more module should ask for one page at a time. I still add the subscription to disposables, because the inherited collection may be cleared at a different moment, and disposing twice does no harm. Results are applied on the main thread, where onDestroyView runs too, so nothing from the old request should reach the new list.

The loading indicator is the last leftover. showLoading inflates loadBar only when loadingView is null and otherwise reuses the cached view. After a rebuild, that cached view belongs to the destroyed layout, so making it visible shows nothing, and the new layout's stub is never inflated. Clearing loadingView in onDestroyView makes the next call inflate the stub that belongs to the new layout. The cache still matters within one view, because a stub can be inflated only once, and I adjust the comment to say so.

On a first visit with an empty shared window and no rebuild, both windows receive the same pages in the same order. Provided the caller's window is also built for 12 people per page, the footer, the empty text and the error layout behave as they do now. If it were built with another size, the end test would now follow the 12 used for listWindow, which suits pages of that size. The size used by the activity is worth a glance.

A test should open the fragment with a window that already holds several pages and fail page 0, expecting the error layout rather than an empty list. A second should recreate the view after three pages, scroll, and expect the next request to be for page 1 while the caller's window still receives the page. A third should hold back a response, recreate the view, release it, and expect the new adapter to be untouched and the indicator in the new layout to be visible until its own page 0 arrives.

@@ -1,10 +1,15 @@
 /*
  * Lists a group's people, taken from the "grpID" argument, in pages of 12 in a vertical
  * RecyclerView, starting with page 0 when the view is created. loadPeople runs each request off
- * the main thread and applies the result on it. The result updates the adapter, the shared
- * pageState window and the loading, empty and error views together. The load-more listener asks
- * pageState which page comes next and whether to stop. Tapping the error layout restarts from page
- * 0.
+ * the main thread and applies the result on it. The result updates the adapter, both page windows
+ * and the loading, empty and error views together.
+ *
+ * Two windows are kept. listWindow is created with each adapter and covers only the pages that
+ * adapter has received; the load-more listener and the empty and error views follow it. pageState
+ * belongs to the caller, may already hold pages, and is only fed with what arrives here.
+ *
+ * Destroying the view cancels its request, so a late page never reaches the next view's list.
+ * Tapping the error layout restarts from page 0.
  */
 package com.obrerel.ui.artist.fragment;
 
@@ -22,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
 import com.obrerel.kit.function.LoadMoreFooterView;
@@ -62,15 +69,27 @@
    */
   private static int listType;
 
+  /**
+   * The caller's window. It outlives the views of this fragment, so it may hold pages that the
+   * current list has not received; it must not steer paging or the views.
+   */
   private PageWindow<People> pageState;
+
+  /** Pages received by the current adapter. Replaced together with it in initAdapter. */
+  private PageWindow<People> listWindow;
+
+  /** The latest page request, kept so that it can be cancelled when its view is destroyed. */
+  private io.reactivex.disposables.Disposable pageRequest;
+
   private SourceEvtData sourceEvtData;
 
   /**
-   * Builds the adapter with the verified_user_item layout and no initial items. The load-more
-   * listener closes the footer once pageState reports the end; otherwise it requests the page
-   * numbered by pageState.getPageCount().
+   * Builds the adapter with the verified_user_item layout and no initial items, and an equally
+   * empty listWindow to go with it. The load-more listener closes the footer once listWindow
+   * reports the end; otherwise it requests the page numbered by listWindow.getPageCount().
    */
   private void initAdapter() {
+    listWindow = new PageWindow<>(12);
     adapter = new PeopleVerifiedAdapter(getActivity(), R.layout.verified_user_item, null);
     adapter.observeFollowLiveEvent(this);
     adapter.setSourceEvtData(sourceEvtData);
@@ -85,10 +104,10 @@
             new OnLoadMoreListener() {
               @Override
               public void onLoadMore() {
-                if (pageState.isReachedEnd()) {
+                if (listWindow.isReachedEnd()) {
                   adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
-                  int page = pageState.getPageCount();
+                  int page = listWindow.getPageCount();
                   loadPeople(page);
                 }
               }
@@ -123,9 +142,10 @@
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 showLoading(false);
-                // With no people loaded yet, the error layout takes the list's place. Otherwise
-                // the footer marks the failed page so that scrolling can retry it.
-                if (pageState.getTotalCount() <= 0) {
+                // With no people in this list yet, the error layout takes its place, even if the
+                // caller's window holds some. Otherwise the footer marks the failed page so that
+                // scrolling can retry it.
+                if (listWindow.getTotalCount() <= 0) {
                   errorLayout.setVisibility(View.VISIBLE);
                   mRecyclerView.setVisibility(View.INVISIBLE);
                   noResultView.setVisibility(View.GONE);
@@ -150,16 +170,16 @@
                   if (bean.getPeoples() != null) adapter.addData(bean.getPeoples());
                 }
 
-                // pageState is updated before the end test so that this page counts toward it.
-                pageState.loadPage(page, bean.getPeoples());
-                if (pageState.isReachedEnd()) {
+                // The page is recorded before the end test so that it counts toward it.
+                recordPage(page, bean);
+                if (listWindow.isReachedEnd()) {
                   adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
 
                 errorLayout.setVisibility(View.GONE);
-                // true only when the window holds at least one person; it chooses whether the
-                // no-result text shows.
-                boolean result = pageState.getTotalCount() > 0;
+                // true only when this list has received at least one person; it chooses whether
+                // the no-result text shows.
+                boolean result = listWindow.getTotalCount() > 0;
                 if (result) {
                   noResultView.setVisibility(View.GONE);
                 } else {
@@ -169,10 +189,26 @@
 
               @Override
               public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                // Adds the subscription to the inherited disposables collection.
+                // Adds the subscription to the inherited disposables collection, and keeps it so
+                // that onDestroyView can cancel it.
                 disposables.add(d);
+                pageRequest = d;
               }
             });
+  }
+
+  /**
+   * Stores a received page in both windows: listWindow, which steers paging and the views here,
+   * and the caller's pageState, which keeps that caller informed of the progress.
+   */
+  private void recordPage(int page, GetColBean bean) {
+    // listWindow gets a copy, so that the two windows never hold the same list object.
+    ArrayList<People> copy = null;
+    if (bean.getPeoples() != null) {
+      copy = new ArrayList<People>(bean.getPeoples());
+    }
+    pageState.loadPage(page, bean.getPeoples());
+    listWindow.loadPage(page, copy);
   }
 
   public MorePeopleVerifiedFragment() {}
@@ -190,8 +226,9 @@
   }
 
   private void showLoading(boolean isShow) {
-    // ViewStub.inflate works only once, so the result is cached and reused. INVISIBLE keeps the
-    // indicator's space when hidden.
+    // ViewStub.inflate works only once, so the result is cached and reused until onDestroyView
+    // drops it; the next view brings its own stub. INVISIBLE keeps the indicator's space when
+    // hidden.
     if (loadingView == null) loadingView = loadBar.inflate();
 
     loadingView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
@@ -239,6 +276,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The observer writes to whatever adapter is current when the response arrives, so a request
+    // made for this view must not survive into the next one.
+    if (pageRequest != null) {
+      pageRequest.dispose();
+      pageRequest = null;
+    }
+    // The indicator was inflated into the layout that is now gone.
+    loadingView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (handler != null) {
